The registration helpers for the mod's item data components are three copies of the same method. They differ only in the value type and the codec (boolean, string, integer). Adding a component of any new value type means pasting a fourth copy. A change to how types are built, such as a different builder option, has to be made in three places and can easily drift between them. Registration should have one shared path that takes the codec. Every existing component must keep its id, its value type, its persistence and its registration order, so saved items and callers are unaffected.

Today each of the six component types is a static field whose initializer calls one of `registerBoolean`, `registerString` or `registerInteger`. Each helper passes `BuiltInRegistries.DATA_COMPONENT_TYPE` and `BelmeVik.id(path)` to `Registry.register`, together with `DataComponentType.<X>builder().persistent(codec).build()`. `X` is `Boolean`, `String` or `Integer`, and the codec is `Codec.BOOL`, `Codec.STRING` or `Codec.INT`. The javadoc above them admits this: they "differ only in value type and codec". The duplication comes from the value type being hard-coded in each method name, when it could be a type parameter taken from the codec.

I want a single `private static <T> DataComponentType<T> register(String path, Codec<T> codec)` with the same body, using `DataComponentType.<T>builder().persistent(codec)`. Java infers `T` from the codec argument. `register("broken", Codec.BOOL)` therefore yields a `DataComponentType<Boolean>`, and the strings and integers work the same way. The field declarations keep their exact declared types, so the compiler still checks that each field's type matches its codec.

One could keep the three named helpers and have them delegate to a generic one. That would leave three one-line wrappers whose only job is to pick a codec, which is noise. One could also build the types in a loop over a table of names and codecs. But the fields have to be distinct typed constants that other code refers to, such as `ModComponents.BROKEN` and `ModComponents.REWARD_WAVES`, and a table would lose their generic types. One generic helper called from each field initializer is the smallest form that keeps everything typed.

Behaviour has to stay identical. The static fields keep their order, so registration still happens in the order broken, weapon_instance_id, forged_star_origin_id, reward_owner_id, reward_experience, reward_waves. Each name string is passed through `BelmeVik.id` exactly as before, so the registry keys do not change. Each field still gets the same codec it had, so values already saved on items decode as they always did. `initialize()` stays an empty method that only forces class loading. Its javadoc about the six registrations running once remains true. The header comment, which speaks of one boolean, three string and two integer types named through `BelmeVik.id` and given persistent codecs, also stays accurate. Only the javadoc about "the three helpers" becomes false, so I replace it with a short description of the shared method.

Two examples. `BROKEN` today calls `registerBoolean("broken")`, which registers a type with `Codec.BOOL` under `BelmeVik.id("broken")`. Afterwards it calls `register("broken", Codec.BOOL)`, which registers under the same id with the same codec. `REWARD_WAVES` today calls `registerInteger("reward_waves")` with `Codec.INT`. Afterwards it calls `register("reward_waves", Codec.INT)`, again the same id and codec. If a later component needs a long value, today that means a fourth helper. With the shared method it is one field line passing `Codec.LONG`.

Nothing outside this class needs changing. Callers only touch the public fields through `stack.get`, `stack.set`, `stack.has` and `stack.remove`, and they only compare the fields against registry lookups. None of them calls the private helpers. The field names and generic types stay fixed, so code such as `Integer waves = stack.get(ModComponents.REWARD_WAVES)` or `assertTrue(sword.get(ModComponents.BROKEN))` still compiles with the same result types. No new import is needed, because `Codec` is already imported.

The existing test that looks up `BelmeVik.id("broken")` in `DATA_COMPONENT_TYPE` and expects `ModComponents.BROKEN` already covers the key staying the same. A test worth having would do the same lookup for all six ids and check that an item carrying, say, `REWARD_EXPERIENCE` survives a save and load round trip with its value intact. That would confirm each field still has the right codec attached.

@@ -16,12 +16,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public final class ModComponents {
-    public static final DataComponentType<Boolean> BROKEN = registerBoolean("broken");
-    public static final DataComponentType<String> WEAPON_INSTANCE_ID = registerString("weapon_instance_id");
-    public static final DataComponentType<String> FORGED_STAR_ORIGIN_ID = registerString("forged_star_origin_id");
-    public static final DataComponentType<String> REWARD_OWNER_ID = registerString("reward_owner_id");
-    public static final DataComponentType<Integer> REWARD_EXPERIENCE = registerInteger("reward_experience");
-    public static final DataComponentType<Integer> REWARD_WAVES = registerInteger("reward_waves");
+    public static final DataComponentType<Boolean> BROKEN = register("broken", Codec.BOOL);
+    public static final DataComponentType<String> WEAPON_INSTANCE_ID = register("weapon_instance_id", Codec.STRING);
+    public static final DataComponentType<String> FORGED_STAR_ORIGIN_ID = register("forged_star_origin_id", Codec.STRING);
+    public static final DataComponentType<String> REWARD_OWNER_ID = register("reward_owner_id", Codec.STRING);
+    public static final DataComponentType<Integer> REWARD_EXPERIENCE = register("reward_experience", Codec.INT);
+    public static final DataComponentType<Integer> REWARD_WAVES = register("reward_waves", Codec.INT);
 
     private ModComponents() {
     }
@@ -35,32 +35,15 @@
     }
 
     /**
-     * The three helpers differ only in value type and codec: BOOL, STRING and INT.
+     * Registers a persistent component type under the mod's namespace; the value type follows
+     * from the codec, which is also used to save the value with the item.
      */
-    private static DataComponentType<Boolean> registerBoolean(String path) {
+    private static <T> DataComponentType<T> register(String path, Codec<T> codec) {
         return Registry.register(
                 BuiltInRegistries.DATA_COMPONENT_TYPE,
                 BelmeVik.id(path),
-                DataComponentType.<Boolean>builder()
-                        .persistent(Codec.BOOL)
-                        .build());
-    }
-
-    private static DataComponentType<String> registerString(String path) {
-        return Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                BelmeVik.id(path),
-                DataComponentType.<String>builder()
-                        .persistent(Codec.STRING)
-                        .build());
-    }
-
-    private static DataComponentType<Integer> registerInteger(String path) {
-        return Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                BelmeVik.id(path),
-                DataComponentType.<Integer>builder()
-                        .persistent(Codec.INT)
+                DataComponentType.<T>builder()
+                        .persistent(codec)
                         .build());
     }
 }
